A proof-of-delivery photo's upload status is a loose string today. Any code can set "CREATED", "UPLOADING", "UPLOADED" or a misspelling, in any order. Nothing stops a photo that was never queued from being marked uploaded, and the date and event id are set in separate steps from the status they belong to. The photo should carry its own upload lifecycle: queued, then uploading, then either uploaded with its event id or back to queued after a failure. Each step should be saved at once and refused when it does not follow from the current status. The stored status values must not change, and existing callers must keep working.

The photo object holds its status as a plain String field. The only way to change it is setStatus, which assigns whatever it is given and writes nothing. The class comment lists the three values the program uses, "CREATED", "UPLOADING" and "UPLOADED", but no code in the class names them. Each caller spells them out by hand. The event screen does setStatus("CREATED") and then store. The operation screen sets the url and the updated date on their own. The queue handler sets the event id from the server's response and then removes the row. Nothing ties these steps together, so a half-finished sequence leaves the object and its row out of step.

The cause is that the class treats the upload lifecycle as data and not as behaviour. The status column really follows a small state machine. A photo from the detail screen starts with no status at all, because the short constructor leaves status null. It becomes CREATED when it is queued. It becomes UPLOADING while its upload runs. From there it ends as UPLOADED, or it goes back to CREATED when the upload fails and has to be tried again. None of that is written down in code, so none of it is checked.

I want the photo to own those moves. There will be public constants for the three stored strings. They hold exactly the same text that already sits in the database, so no saved row and no server exchange changes. On top of them come four transition methods. markCreated queues the photo and saves it through store, because a detail-screen photo may have no row yet. markUploading and markUploadFailed take the new updated date. markUploaded takes the event id and the updated date together, so the upload's result lands in one write. The last three save through update, since by then the row already exists and is found by path.

Every transition first checks the current status through one private helper, requireStatus, against the statuses it may start from. markCreated accepts null or CREATED. It accepts CREATED as well so that queuing twice is harmless. markUploading accepts only CREATED. markUploaded and markUploadFailed accept only UPLOADING. UPLOADED is terminal. When the check fails, the helper throws IllegalStateException with the path, the current status and the wanted one. The path is how the database identifies a photo, so it is the useful thing to put in the message.

One alternative the code itself suggests is to add the check to setStatus. I am not doing that. The event screen calls setStatus("CREATED") on photos whose status may already be anything. Other code probably relies on setStatus as an escape hatch too, for example to reset a photo left in UPLOADING after the process died. A check inside setStatus would change what those callers get today. So setStatus stays an unchecked assignment, and its comment now says so and points to the checked methods.

Another alternative is an enum in place of the string field. That would touch the Parcel layout, the thirteen-string constructor that the database uses to rebuild rows, and every getter a caller reads. String constants give the same protection against misspelling without changing any signature, so I prefer them.

Next to the transitions I am adding read-only queries: isCreated, isUploading and isUploaded, which compare the field with the constants using the constant as the receiver so a null status simply gives false. There is also hasKnownStatus, which is true only for one of the three values, and isStored, which reports whether the object carries a row id. Callers can then ask the photo about its state without comparing strings themselves.

isStored needs care, because store decides between insert and update only by id == null. A photo built by the twelve-string constructor or by the detail-screen constructor with id 0 has no id. store inserts it, and nothing in store writes an id back into the object afterwards. So isStored stays false after such a store, and a second store on the same object takes the insert branch again. I am not changing store. It hands the object to createShipmentPod and uses no return value, so I cannot read the new id back here. I document the behaviour instead, so that nobody reads isStored as "has a row". This is also why markCreated calls store, which copes with both cases, while the later steps call update.

Here is a concrete case. The detail screen builds new STShipmentDetailPhoto("", podPath, 0, podType, ""). That gives id null and status null. Today, setStatus("UPLOADED") followed by update on this object quietly writes UPLOADED into a row that was never queued, or into no row at all. With the new lines, markUploaded on it throws IllegalStateException with the message "Cannot move photo " + podPath + " from status null to UPLOADED". markCreated instead sets status to CREATED and runs store, which takes the insert branch because id is null.

A second case is a photo rebuilt from the database with status "CREATED". markUploading(context, "2024-05-01 10:00") sets status to UPLOADING and updatedDate to that string, then calls update. If the upload then fails, markUploadFailed(context, later) moves it back to CREATED and stamps the date. If it succeeds, markUploaded(context, eventId, later) sets UPLOADED, the event id and the date in one update. A second markUploaded on the same object throws, because the status is no longer UPLOADING. Calling setStatus would still let it through.

Some edge cases follow from the order of operations. The check runs before any field is touched, so a refused transition leaves the object exactly as it was and writes nothing to the database. The transition methods assign the private fields directly and do not go through the setters. The fields are the same, so behaviour is identical, and setStatus stays free to be documented as the unchecked path. The updated date is passed in rather than generated. The operation screen formats it with its own SimpleDateFormat, and I do not want the model to pick a format the database column may not expect. Passing null for it is allowed and simply stores null, as setUpdatedDate already does.

The requireStatus helper takes the allowed starting statuses as varargs, and null is one of the allowed entries for markCreated. The comparison therefore treats null as equal only to a null status and uses equals otherwise. Nothing else in the class changes. The Parcel constructor and writeToParcel still carry thirteen strings in the same order. toString, the getters and update and remove behave as before. Every existing call, including setStatus("CREATED") followed by store, setUrl, setUpdatedDate, setEventId and remove, compiles and does what it did.

Several comments become false and need mending. The file header says the four setters are the only way to change a photo after it is built. The class comment lists the statuses as bare literals. The short constructor's comment should say its status starts as null and that markCreated is the way into the queue. The comments on setStatus, setUpdatedDate and setEventId should point to the checked methods that now also set those fields.

A test should pin down the transition table: each of null, CREATED, UPLOADING and UPLOADED as a starting status against each of the four methods. It should check that refused calls throw IllegalStateException and leave status, eventId and updatedDate unchanged. It should check that markCreated on an id-less photo reaches createShipmentPod and that the other methods reach updateShipmentPod. It should assert that the constants equal the literal strings already in stored rows, that isStored is false after storing a new photo, and that setStatus still accepts any string.

@@ -1,9 +1,11 @@
 /*
  * Ties a photo file on the device to its database row and its upload. The thirteen-string
  * constructors describe a stored or new photo, store chooses between insert and update by whether
- * id is set, and update and remove hand the whole object to STDatabaseHandler. The status, url,
- * updatedDate and eventId setters are the only way to change a photo after it is built, so a
- * change is made in memory and then written with update or store. The short detail-screen
+ * id is set, and update and remove hand the whole object to STDatabaseHandler. A photo changes
+ * after it is built in two ways. The status, url, updatedDate and eventId setters change memory
+ * only and are written later with update or store. The markCreated, markUploading, markUploaded
+ * and markUploadFailed methods check the current status, change it and save at once. The short
+ * detail-screen
  * constructor leaves shipmentId, url, operation, status, the dates, eventId and category null.
  */
 package com.fenvitix.sensor.model.shipment;
@@ -17,7 +19,9 @@
 /**
  * A proof-of-delivery photo (a row of st_shipment_pod): the local file path, the upload url, the
  * operation (shipment status or stop operation) and podType it was taken for, and its status
- * ("CREATED", "UPLOADING", "UPLOADED"). The database finds a photo by its path. The Parcel
+ * (STATUS_CREATED, STATUS_UPLOADING, STATUS_UPLOADED). A photo moves from no status or CREATED to
+ * UPLOADING, then to UPLOADED or back to CREATED after a failed upload. The database finds a
+ * photo by its path. The Parcel
  * constructor and writeToParcel share one field order.
  */
 public class STShipmentDetailPhoto implements Parcelable {
@@ -37,6 +41,22 @@
             return new STShipmentDetailPhoto[size];
         }
     };
+
+    /**
+     * Queued for upload. This is the exact text stored in the status column.
+     */
+    public static final String STATUS_CREATED = "CREATED";
+
+    /**
+     * Upload running. This is the exact text stored in the status column.
+     */
+    public static final String STATUS_UPLOADING = "UPLOADING";
+
+    /**
+     * Accepted by the server. This is the exact text stored in the status column. No checked
+     * transition leaves it.
+     */
+    public static final String STATUS_UPLOADED = "UPLOADED";
 
     /**
      * id is a String even though the detail-screen constructor takes an int. Null means the photo
@@ -58,7 +78,7 @@
 
     /**
      * A photo shown on the detail screen: title, file path, its row id (0 = not stored), podType
-     * and description.
+     * and description. Its status starts as null; markCreated queues it.
      */
     public STShipmentDetailPhoto(String title, String path, int id, String podType, String description) {
         // 0 maps to null rather than "0", so store on such a photo inserts a row. Any other
@@ -133,6 +153,15 @@
     }
 
     /**
+     * Whether this object carries a row id. This method does not check whether a row exists. A
+     * photo saved through store while it had no id still has none afterwards, because store does
+     * not read the new id back.
+     */
+    public boolean isStored() {
+        return id != null;
+    }
+
+    /**
      * Writes this photo back to its row (found by path).
      */
     public void update(Context context) {
@@ -149,6 +178,65 @@
         STDatabaseHandler.getInstance(context).removeShipmentPod(this);
     }
 
+    /**
+     * Queues this photo for upload. Allowed while the status is null (a photo from the detail
+     * screen) or already CREATED. The photo is saved through store, so a photo without an id gets
+     * a row.
+     */
+    public void markCreated(Context context) {
+        requireStatus(STATUS_CREATED, null, STATUS_CREATED);
+        this.status = STATUS_CREATED;
+        store(context);
+    }
+
+    /**
+     * Marks the start of an upload. Allowed only from CREATED. Sets the updated date and writes
+     * the photo back to its row.
+     */
+    public void markUploading(Context context, String updatedDate) {
+        requireStatus(STATUS_UPLOADING, STATUS_CREATED);
+        this.status = STATUS_UPLOADING;
+        this.updatedDate = updatedDate;
+        update(context);
+    }
+
+    /**
+     * Records a finished upload. Allowed only from UPLOADING. Sets the event id the server
+     * returned and the updated date, and writes the photo back in one update.
+     */
+    public void markUploaded(Context context, String eventId, String updatedDate) {
+        requireStatus(STATUS_UPLOADED, STATUS_UPLOADING);
+        this.status = STATUS_UPLOADED;
+        this.eventId = eventId;
+        this.updatedDate = updatedDate;
+        update(context);
+    }
+
+    /**
+     * Puts a failed upload back in the queue. Allowed only from UPLOADING. Sets the updated date
+     * and writes the photo back to its row.
+     */
+    public void markUploadFailed(Context context, String updatedDate) {
+        requireStatus(STATUS_CREATED, STATUS_UPLOADING);
+        this.status = STATUS_CREATED;
+        this.updatedDate = updatedDate;
+        update(context);
+    }
+
+    /**
+     * Throws unless the current status is one of the allowed ones. A null entry in allowed
+     * matches only a null status. Runs before any field changes, so a refused move changes
+     * nothing.
+     */
+    private void requireStatus(String next, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate == null ? status == null : candidate.equals(status)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot move photo " + path + " from status " + status + " to " + next);
+    }
+
     public String getShipmentId() {
         return shipmentId;
     }
@@ -181,8 +269,30 @@
         return status;
     }
 
+    public boolean isCreated() {
+        return STATUS_CREATED.equals(status);
+    }
+
+    public boolean isUploading() {
+        return STATUS_UPLOADING.equals(status);
+    }
+
+    public boolean isUploaded() {
+        return STATUS_UPLOADED.equals(status);
+    }
+
+    /**
+     * True only when the status is one of the three stored values. A null status or any other
+     * text gives false.
+     */
+    public boolean hasKnownStatus() {
+        return isCreated() || isUploading() || isUploaded();
+    }
+
     /**
      * Changes this object only. The stored status changes when update or store writes the photo.
+     * Any string is accepted and the current status is not checked. The mark methods check the
+     * move and save it at once.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -204,6 +314,10 @@
         return updatedDate;
     }
 
+    /**
+     * Changes this object only. markUploading, markUploaded and markUploadFailed set the date
+     * together with the status.
+     */
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
@@ -213,7 +327,8 @@
     }
 
     /**
-     * uploadPod sends eventId as a form field, which is empty while this is null.
+     * uploadPod sends eventId as a form field, which is empty while this is null. markUploaded
+     * sets it together with the UPLOADED status.
      */
     public void setEventId(String eventId) {
         this.eventId = eventId;
